A forwarded poi or event notification is lost as a whole when its eventData lacks a minor detail such as the sender's id, name or time, although the poi or event itself arrived intact. The mmf request parser already copes with such gaps. The other parsers should do the same: deliver the notification and leave the missing detail unset. The shared poi, the event and the state of a handled event must remain mandatory, because a notification without them says nothing. The reading of poi and event should also be defined once for all kinds. Complete payloads must give the same results as today.

The parsers in this class disagree about what a missing key means. The mmf request parser asks has() before it touches the poi and the descriptions near it, so an absent key only leaves a gap on the body. The forward poi parser asks nothing: shareUserId, shareUserName, createTime and poi are all read straight away. The event parsers sit in between, with has() around the names, and around friendId in the handled case, while the remaining ids and the times are read blindly.

The cause is that nobody has separated two kinds of field. Some fields are the subject of the notification: the poi a friend shares, the event that is received, modified, handled or coming up. Others only describe the circumstances, such as who sent it and when. The present code gives a forwardTime the same power to reject a notification as the event itself. That is the wrong weight, because a person can still act on an event whose forward time is unknown.

What exactly happens on a missing key depends on NIOpenUIPData, whose getters I have to treat with some care. Since the parsers declare JSONException and the existing code bothers to call has() first, getString and getTime probably throw when the key is absent. The exception then leaves the parser before setEventData is reached, and the caller gets no notification at all. If a getter turns out to return a default instead, the guards are harmless.

Take a forward poi payload whose eventData holds shareUserId "u42", shareUserName and a complete poi, but no createTime. Today the id and the name are set, then getTime("createTime") runs on a key that is not there and the parse probably ends in a JSONException, with the poi never looked at. With the guard in place the id and name are set, createTime is passed over, the poi is filled, and the body is attached. The only difference from a complete payload is the unset time.

A second case is a handled event with an event object, state "accepted" and no handleTime. At present the event is filled and the state is set, and the very last read, getTime("handleTime"), throws away all of it. Afterwards the same input yields a body carrying the event and "accepted", with no handle time. If the state is missing instead, getString("state") is still called unconditionally, so that payload behaves exactly as it does now.

I considered making every key optional, which would match the mmf request most literally. That goes too far for these kinds. An mmf request presumably makes sense without a poi, but a forwarded poi without its poi, or an event notification without its event, leaves nothing to show. It would also hand callers a body whose poi or event is unset, where today they can count on finding one. So the subject stays mandatory, and I count the state of a handled event as part of the subject.

The ids deserve a separate thought, because they are less decorative than a name. friendId is already guarded in the handled event parser, so an unknown person is an accepted situation in this class. Treating shareUserId, requestUserId and userId the same way follows that precedent. A consumer that wants to reply to the sender will not be able to do so without the id, but it can still present the poi or the event, which beats dropping the message.

The rule that poi and event are required is currently spread over separate copies of the same create, fill and set sequence. Two of those copies concern the poi and four concern the event. If I only sprinkled guards around, the next person could easily guard one copy of the event as well and let the kinds drift apart again. I therefore want one private helper for each of the two objects, parsePoi and parseEvent, with the requirement written down there.

The mmf request parser can use the poi helper without changing its behaviour. Its has("poi") check stays with the caller, so the helper runs only when the key exists and setPoi is still never called with an unfilled object. Keeping the check outside is deliberate: a helper that returned null for an absent key would blur the line between optional and required, and the forward poi parser would silently accept a payload it has to refuse.

The order of reads also matters and I keep it. In the event parsers the event is read first, so a payload that lacks both the event and an id still fails on the event. In the forward poi parser the poi still comes after the sender details, just before the body is attached. That parser also sets createTime twice in a row from the same key; one guarded read does the same job, and guarding the repetition would only make it look intentional.

The has() checks cover absent keys only. A key that is present with a malformed time still goes to getTime and fails or succeeds as it does now, and a key holding an explicit JSON null probably counts as present too. I leave both alone, since a present but broken value is a different fault from an omitted one, and hiding it would make a bad sender harder to notice.

The message link service calls all six parsers with its parameter block, and the signatures it relies on do not move. What changes for it is that it can now receive a forward, receive, modify or handle body with an id, a name or a time missing. Names were already optional in the event kinds, but shareUserName was not. Whether every consumer of those bodies tolerates an unset id or time still has to be checked before this goes out.

Several method comments describe the old reading rules and would become false or misleading. The forward poi comment states that nothing is checked with has(), the receives event comment lists requestUserId and forwardTime as unguarded, and the handled event comment says the same of handleTime. The modify event comment singles out userName as the optional one. All four need to state which fields are required and which are not. The note inside the receives event parser about the event being filled first remains correct.

A test already exercises the mmf request parser, so the other kinds can probably be covered in the same manner. For each of the four changed kinds I would pin a full payload with every field set, then one payload per optional key left out, asserting that the rest of the body arrives. Beside those belong the negative cases: no poi in a forward, no event in each event kind including the upcoming one, and no state in a handled event, all of which must behave as they do now.

@@ -67,11 +67,7 @@
 			// The poi is only created when the key exists, so body.setPoi is never called with an
 			// unfilled NINaviPoi.
 			if (eventDataBstr.has("poi"))
-			{
-				NINaviPoi poi = new NINaviPoi();
-				poi.fillOpenUIPData(eventDataBstr.getObject("poi"));
-				body.setPoi(poi);
-			}				
+				body.setPoi(parsePoi(eventDataBstr));
 			if (eventDataBstr.has("requestDesc"))
 				body.setRequestDesc(eventDataBstr.getBstr("requestDesc"));
 			if (eventDataBstr.has("responseDesc"))
@@ -84,8 +80,9 @@
 	}
 	
 	/**
-	 * Unlike parseMmfRequest, no eventData key is checked with has() here; shareUserId,
-	 * shareUserName, createTime and poi are all read unconditionally once eventData exists.
+	 * The poi is what the friend shares, so it is required inside eventData; shareUserId,
+	 * shareUserName and createTime only describe the share and are left unset on the body when
+	 * their key is missing.
 	 */
 	public static NIForwardPoiNotification parseForwardPoiFromFriend(NIOpenUIPData bstrNotification) throws JSONException
 	{
@@ -98,16 +95,16 @@
 			NIForwardPoiBody body = new NIForwardPoiBody();
 			NIOpenUIPData eventDataBstr = bstrNotification.getObject("eventData");
 			
-			body.setShareUserId(eventDataBstr.getString("shareUserId"));
-			body.setShareUserName(eventDataBstr.getBstr("shareUserName"));
-			body.setCreateTime(eventDataBstr.getTime("createTime"));
-			body.setCreateTime(eventDataBstr.getTime("createTime"));
-			
-			// getObject("poi") is read before setPoi, so whatever it does when poi is absent
-			// happens before the body is attached to the notification.
-			NINaviPoi poi = new NINaviPoi();
-			poi.fillOpenUIPData(eventDataBstr.getObject("poi"));
-			body.setPoi(poi);
+			if (eventDataBstr.has("shareUserId"))
+				body.setShareUserId(eventDataBstr.getString("shareUserId"));
+			if (eventDataBstr.has("shareUserName"))
+				body.setShareUserName(eventDataBstr.getBstr("shareUserName"));
+			if (eventDataBstr.has("createTime"))
+				body.setCreateTime(eventDataBstr.getTime("createTime"));
+			
+			// No has() check here: the poi is required, and it is read before the body is
+			// attached to the notification.
+			body.setPoi(parsePoi(eventDataBstr));
 			
 			notification.setEventData(body);
 		}
@@ -116,8 +113,8 @@
 	}
 	
 	/**
-	 * Inside eventData only requestUserName is optional; event, requestUserId and forwardTime are
-	 * read without a has() check.
+	 * The event is required inside eventData; requestUserId, requestUserName and forwardTime are
+	 * optional and left unset on the body when their key is missing.
 	 */
 	public static NIReceivesEventNotification parseReceivesEvent(NIOpenUIPData bstrNotification) throws JSONException
 	{
@@ -133,25 +130,25 @@
 			// The event is filled before any other body field, so if fillOpenUIPData throws, the
 			// remaining fields are never read and, since the exception propagates, no notification
 			// is returned.
-			NINaviEvent event = new NINaviEvent();
-			event.fillOpenUIPData(eventDataBstr.getObject("event"));
-			body.setEvnet(event);
-			
-			body.setRequestUserId(eventDataBstr.getString("requestUserId"));
+			body.setEvnet(parseEvent(eventDataBstr));
+			
+			if (eventDataBstr.has("requestUserId"))
+				body.setRequestUserId(eventDataBstr.getString("requestUserId"));
 			if (eventDataBstr.has("requestUserName"))
 				body.setRequestUserName(eventDataBstr.getBstr("requestUserName"));
 			
-			body.setForwardTime(eventDataBstr.getTime("forwardTime"));
-			
-			notification.setEventData(body);
-		}
-		
-		return notification;
-	}
-	
-	/**
-	 * Same layout as parseReceivesEvent, with userId, an optional userName and handleTime in place
-	 * of the requester fields and forwardTime.
+			if (eventDataBstr.has("forwardTime"))
+				body.setForwardTime(eventDataBstr.getTime("forwardTime"));
+			
+			notification.setEventData(body);
+		}
+		
+		return notification;
+	}
+	
+	/**
+	 * Same layout as parseReceivesEvent, with userId, userName and handleTime in place of the
+	 * requester fields and forwardTime; these three are optional as well.
 	 */
 	public static NIModifyEventNotification parseModifyEvent(NIOpenUIPData bstrNotification) throws JSONException
 	{
@@ -164,25 +161,25 @@
 			NIModifyEventBody body = new NIModifyEventBody();
 			NIOpenUIPData eventDataBstr = bstrNotification.getObject("eventData");
 			
-			NINaviEvent event = new NINaviEvent();
-			event.fillOpenUIPData(eventDataBstr.getObject("event"));
-			body.setEvnet(event);
-			
-			body.setUserId(eventDataBstr.getString("userId"));
+			body.setEvnet(parseEvent(eventDataBstr));
+			
+			if (eventDataBstr.has("userId"))
+				body.setUserId(eventDataBstr.getString("userId"));
 			if (eventDataBstr.has("userName"))
 				body.setUserName(eventDataBstr.getBstr("userName"));
 			
-			body.setHandleTime(eventDataBstr.getTime("handleTime"));
-			
-			notification.setEventData(body);
-		}
-		
-		return notification;
-	}
-	
-	/**
-	 * friendId and friendName are optional and both read with getBstr; event, state and handleTime
-	 * are read unconditionally.
+			if (eventDataBstr.has("handleTime"))
+				body.setHandleTime(eventDataBstr.getTime("handleTime"));
+			
+			notification.setEventData(body);
+		}
+		
+		return notification;
+	}
+	
+	/**
+	 * The event and the state are required, since together they are what this notification
+	 * reports. friendId and friendName, both read with getBstr, and handleTime are optional.
 	 */
 	public static NIHandleEventNotification parseHandleEvent(NIOpenUIPData bstrNotification) throws JSONException
 	{
@@ -195,17 +192,17 @@
 			NIHandleEventBody body = new NIHandleEventBody();
 			NIOpenUIPData eventDataBstr = bstrNotification.getObject("eventData");
 			
-			NINaviEvent event = new NINaviEvent();
-			event.fillOpenUIPData(eventDataBstr.getObject("event"));
-			body.setEvnet(event);
+			body.setEvnet(parseEvent(eventDataBstr));
 			
 			if (eventDataBstr.has("friendId"))
 				body.setFriendId(eventDataBstr.getBstr("friendId"));
 			if (eventDataBstr.has("friendName"))
 				body.setFriendName(eventDataBstr.getBstr("friendName"));
 			
+			// No has() check here: without the state nobody can tell how the event was handled.
 			body.setState(eventDataBstr.getString("state"));		
-			body.setHandleTime(eventDataBstr.getTime("handleTime"));
+			if (eventDataBstr.has("handleTime"))
+				body.setHandleTime(eventDataBstr.getTime("handleTime"));
 			
 			notification.setEventData(body);
 		}
@@ -227,14 +224,35 @@
 			NIUpcomingEventBody body = new NIUpcomingEventBody();
 			NIOpenUIPData eventDataBstr = bstrNotification.getObject("eventData");
 			
-			NINaviEvent event = new NINaviEvent();
-			event.fillOpenUIPData(eventDataBstr.getObject("event"));
-			
-			body.setEvnet(event);							
-			notification.setEventData(body);
-		}
-		
-		return notification;
+			body.setEvnet(parseEvent(eventDataBstr));
+			notification.setEventData(body);
+		}
+		
+		return notification;
+	}
+	
+	/**
+	 * Reads the event an event notification is about. The "event" key is required in every kind
+	 * that carries one, so it is not checked with has() and the callers do not check it either.
+	 */
+	private static NINaviEvent parseEvent(NIOpenUIPData eventDataBstr) throws JSONException
+	{
+		NINaviEvent event = new NINaviEvent();
+		event.fillOpenUIPData(eventDataBstr.getObject("event"));
+		
+		return event;
+	}
+	
+	/**
+	 * Reads the "poi" object of eventData without checking that the key exists. A kind in which
+	 * the poi is optional, like the mmf request, has to call has("poi") first.
+	 */
+	private static NINaviPoi parsePoi(NIOpenUIPData eventDataBstr) throws JSONException
+	{
+		NINaviPoi poi = new NINaviPoi();
+		poi.fillOpenUIPData(eventDataBstr.getObject("poi"));
+		
+		return poi;
 	}
 	
 	/**
